The map search test opens the map from the room list only once. Going back to the list and pressing the map button again is an ordinary thing for someone comparing rooms, and nothing checks it: a second map that came up with an empty gallery, or never asked for its rooms, would go unnoticed.

Please cover that return trip. The second map, opened from the same list after the first is finished, should be held to everything the first one is. The existing single-opening case must keep all its checks, and the comments should describe both cases.

The present test is one long method. It points the filter manager at sanya, starts the room list, waits for the list's request to /api/sanya/rooms, presses the map button, builds the map page from the started intent, waits for a request and a card, and finally asserts on the gallery. Everything happens exactly once, so the only state the map page is ever built in is the one where no earlier map page has existed in that test.

That leaves a real gap. The list outlives the map: someone opens the map, leaves it, and presses the same button again. The filter manager is obtained from the application instance, so whatever a map page changes there would still be in place when the next one starts. If the first page left something behind that made the second skip its request or bring up an empty gallery, the present method could not notice, because it ends after the first gallery is checked.

I want a second case that repeats the opening on the same list object. Copying the method and doubling its tail would work, but the wait with its anonymous Callable would then stand in the file three times, and the copies could drift apart. The method already falls into three stages, so I cut it there: openList prepares the city and returns the list once its request is in, openMap presses the button and returns the map once its request and card are there, and assertShowsTheServedRoom holds the two closing assertions. The statements inside those stages stay as they are and in the same order.

The existing case then becomes a single line that runs the three stages one after another. It loses nothing: the started intent is still compared with FindRoomByMapActivity, the wait still demands both a larger request count and the title in the gallery, and the visibility and title assertions still close it. The new case keeps the list in a variable, opens and checks a first map, calls finish on it, then opens and checks a second one through the same helpers. Both openings are therefore held to identical conditions.

The request count deserves care. It is taken just before the map page is built, and its comment says all requests so far come from the list. On a second opening that is no longer true, since the first map has asked as well. The code itself still works, because the count is read afresh on every call. Suppose the list has sent one request: the first opening reads 1 and waits until more than 1 is recorded. If the first map then sends one, the second opening reads 2 and needs a third. Had I read the count once for the whole case, the value 1 would already be exceeded by the first map's request, and a second page that asked for nothing would pass that half of the check.

The count alone is not proof of who asked, because a late request from the list or the first map would also raise it. The other half of the condition covers this: the title is looked up in the gallery of the map object just built, so cards in the first page's gallery cannot satisfy the wait for the second. With the served title 亚龙湾海景大床房, a second page whose gallery stays empty keeps the condition false however many requests arrive, and the wait does not succeed.

Requiring a fresh request on the second opening is an assumption about the page, and I think it is a fair one. The first map already has to send its own request although the list has just asked for the same city, so the page probably does not reuse earlier answers. If it were ever meant to keep rooms between openings, this condition would be the place to revisit.

For leaving the first map I call finish on the activity, which is what pressing back normally comes down to. Driving it through pause, stop and destroy would be closer to a device, but it needs the activity controller kept around instead of the activity, and the helper would have to return that for the sake of one caller. The comment next to the call says what it stands for. The list is not paused and resumed either; the case is about what the next map page does, not about the list's own lifecycle.

Some comments have to move with the code. The header speaks of one test and of separating the map's request from the list's, so it should mention earlier maps and both cases. The comment on the count needs the same correction, and the class description can say that the cards appear each time the map is opened. The helpers that wait declare throws Exception, as the test method does today, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Follows the path from the home search to the map search. The filter manager is pointed at sanya,
  * IntentUtils starts the room list from a plain activity, and the list's map button starts
- * FindRoomByMapActivity. The test then waits until the map page has sent its own rooms request and
- * its gallery shows a card with the served room title. A request count taken before the map page
- * is built separates the map's request from the list's.
+ * FindRoomByMapActivity. Each opening of the map waits until that page has sent its own rooms
+ * request and its gallery shows a card with the served room title. A request count taken before
+ * the map page is built separates its request from those made earlier, by the list or by a map
+ * opened before it. One test opens the map once; the other finishes that map and opens it a
+ * second time from the same list.
  */
 package com.raltalia.android.shortrent.pages.rooms.search.activity;
 
@@ -35,7 +37,7 @@
 
 /**
  * The map button of the room search opens the search's rooms on the map; it asks the room
- * API for the rooms of the city and shows them as cards under the map.
+ * API for the rooms of the city and shows them as cards under the map, each time it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindRoomByMapActivityTest {
@@ -45,6 +47,24 @@
 
     @Test
     public void theMapShowsTheSearchsRoomsAsCards() throws Exception {
+        assertShowsTheServedRoom(openMap(openList()));
+    }
+
+    @Test
+    public void theMapOpenedAgainFromTheSameListShowsItsCardsAgain() throws Exception {
+        NewSearchRoomListActivity list = openList();
+        FindRoomByMapActivity first = openMap(list);
+        assertShowsTheServedRoom(first);
+        // Finishing the first map stands for leaving it with the back key; the list is kept.
+        first.finish();
+
+        // The second map is a page of its own and has to ask for and show the rooms itself.
+        FindRoomByMapActivity second = openMap(list);
+        assertShowsTheServedRoom(second);
+    }
+
+    /** Opens the room list for sanya and returns it once its rooms request has arrived. */
+    private NewSearchRoomListActivity openList() throws Exception {
         FilterManager filters = MayiApplication.getInstance().getFilterManager();
         // The city comes from the filter manager's store by its pinyin key; setting it as last
         // city and updating the filter with it makes both screens search sanya.
@@ -58,12 +78,19 @@
         NewSearchRoomListActivity list = Robolectric.buildActivity(NewSearchRoomListActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         backend.waitForRequest("/api/sanya/rooms");
+        return list;
+    }
 
+    /**
+     * Presses the map button of the list and returns the map page it opens, once that page has
+     * asked for the rooms and its gallery holds the served one.
+     */
+    private FindRoomByMapActivity openMap(NewSearchRoomListActivity list) throws Exception {
         list.findViewById(R.id.iv_map_find_room).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(FindRoomByMapActivity.class.getName(), started.getComponent().getClassName());
-        // Counts the sanya requests so far, all made by the list, so a larger count later shows
-        // the map page asked again.
+        // Counts the sanya requests so far, made by the list and by any map opened earlier, so a
+        // larger count later shows that rooms were asked for again.
         final int asked = backend.stub().requests("/api/sanya/rooms").size();
         final FindRoomByMapActivity map = Robolectric.buildActivity(FindRoomByMapActivity.class, started).setup().get();
         // Each check idles the main looper for 20 ms so posted response handling and layout run
@@ -78,6 +105,11 @@
                         && ScreenViews.withText(map.findViewById(R.id.gallery), "亚龙湾海景大床房") != null;
             }
         });
+        return map;
+    }
+
+    /** Checks what the user sees under the map. */
+    private static void assertShowsTheServedRoom(FindRoomByMapActivity map) {
         // The gallery of cards under the map must be visible and hold the served room.
         assertEquals(View.VISIBLE, map.findViewById(R.id.gallery).getVisibility());
         assertNotNull(ScreenViews.withText(map.findViewById(R.id.gallery), "亚龙湾海景大床房"));
